The built-in neighbourhood reduction always samples a plus whose arms sit exactly one step from the centre. An implementer who wants a wider plus, for example one that compares positions two steps apart, has to rewrite the whole Resolver-based entry point, including the column and row mapping and the arm order. Let an implementer choose how far the arms reach and keep the rest of the built-in behaviour. Those who choose nothing must get exactly the positions they get today. A reach below one step makes no sense and should fail with a clear message. The comments should describe the general case.

The default stepReduce takes a corner (x_, y_) and builds five combined positions from it. Each column goes through forward, each row through inverse, and the pair goes to the combiner. The offsets are literals: 0, 1 and 2 on each axis. That fixes the plus inside a 3 by 3 box with its middle at (x_ + 1, y_ + 1), and nothing in the signature or in the surrounding interface lets an implementer widen it.

The literals mix two ideas. The 1 means "the middle" and the 2 means "the far edge", but both come from a single quantity, the distance from the centre to an arm. An implementer who needs a distance of two must today override the entry point and repeat five combine calls, and must also keep the order top, right, bottom, left, centre. A slip in that order would still compile, because all five arguments are plain ints. So I want the distance to be the only thing an implementer states.

I make it a default method, armLength, that returns 1. The alternative that suggests itself is an extra int parameter on the entry point, but that method carries @Override, so its shape is set by a supertype, and whoever calls it through that supertype would never pass the extra value. The reach also looks like a property of the reduction rather than of a single call: the five-int method is written with a certain neighbourhood in mind. A default method also leaves existing implementers compiling, where an abstract one would force each of them to answer a question they never had.

The next choice is what stays fixed when the plus grows. I keep (x_, y_) as the top-left corner of the box, as the Javadoc already says, so the middle moves to x_ + arm and y_ + arm and the box side becomes 2 * arm + 1. Holding the middle at (x_ + 1, y_ + 1) instead would send the left and top arms to negative offsets and contradict the documented meaning of the arguments. An implementer with a longer arm probably has to adapt forward and inverse, or the size of the area requested, to the wider box; that still has to be checked for each such implementer, and it is their decision.

With x_ = 10 and y_ = 20, the present lines combine the positions (11,20), (12,21), (11,22), (10,21) and then the centre (11,21), each after mapping. With the default length the new lines compute middleX = 11 and middleY = 21 and arrive at the same five in the same order. With an arm length of 2 the middle is (12,22), and the positions are (12,20), (14,22), (12,24), (10,22) and the centre (12,22). The calls to forward, inverse and combine also keep their sequence, which matters if a combiner happens to have state.

Values below 1 need an answer. A length of 0 collapses all five positions onto (10,20), and a length of -1 puts the top arm at (9,20) and the bottom arm at (9,18), so top and bottom silently trade places, as do left and right. Neither fails by itself; both only yield wrong numbers. I throw an IllegalStateException that includes the value, because the fault lies in the implementer and not in the arguments of the call. The check is one comparison per call, and the default never trips it.

The range remark has to change as well. The furthest coordinate is no longer x_ + 2 but x_ + 2 * armLength(), and likewise for y_. I still do no overflow check, in line with what the comment promises, and only restate the limit. The comment above the return speaks of positions around (x_, y_), which is loose because that point is the corner, so I reword it while the lines under it change.

A test should use an implementer with identity mappings and a combiner that encodes both coordinates, and record the five ints received. It should pin the default positions for a non-zero corner, the positions for a length of 2 including their order, and the exception for 0 and for a negative length. Using different x_ and y_ values matters, since equal ones would hide a swapped axis.

@@ -1,5 +1,6 @@
 /*
- * Reduces a plus-shaped neighbourhood of five positions to one int. The default stepReduce maps
+ * Reduces a plus-shaped neighbourhood of five positions to one int. The arms lie armLength steps
+ * from the centre, which is one step unless an implementer says otherwise. The default stepReduce maps
  * each column through forward and each row through inverse, and merges each pair with the supplied
  * IntCombiner. It then hands the five results, centre last, with the resolver to a five-int
  * stepReduce overload.
@@ -17,7 +18,8 @@
 
 /**
  * Implementers supply the Region6-based five-int stepReduce, while the Resolver-based entry point
- * comes as a default.
+ * comes as a default. An implementer that needs a wider plus overrides armLength as well and keeps
+ * the default entry point.
  */
 public interface TileWalker extends FlowChain, Stepper {
 
@@ -29,10 +31,22 @@
             int x1_, int y1_, int centre);
 
     /**
-     * Treats (x_, y_) as the top-left corner of a 3 by 3 box whose middle is (x_ + 1, y_ + 1), and
-     * passes the arms in the order top, right, bottom, left. For x_ = 0 and y_ = 0 the combined
-     * positions are (1,0), (2,1), (1,2) and (0,1), then the centre (1,1). No bounds are checked
-     * here, so x_ + 2 and y_ + 2 must stay within int range.
+     * Number of steps between the centre of the plus and each of its four arms. Must be at least 1.
+     * The default of 1 samples the direct neighbours of the centre.
+     */
+    default int armLength() {
+        return 1;
+    }
+
+    /**
+     * Treats (x_, y_) as the top-left corner of a square box whose side is 2 * armLength() + 1 and
+     * whose middle is (x_ + armLength(), y_ + armLength()), and passes the arms in the order top,
+     * right, bottom, left. For x_ = 0, y_ = 0 and an arm length of 1 the combined positions are
+     * (1,0), (2,1), (1,2) and (0,1), then the centre (1,1). With an arm length of 2 they are
+     * (2,0), (4,2), (2,4) and (0,2), then the centre (2,2). No bounds are checked here, so
+     * x_ + 2 * armLength() and y_ + 2 * armLength() must stay within int range.
+     *
+     * @throws IllegalStateException if armLength() returns less than 1
      */
     @Override
     default int stepReduce(
@@ -72,12 +86,19 @@
             }
         }
 
-        // combine the five neighbouring positions around (x_, y_)
+        final int arm = armLength();
+        if(arm < 1) {
+            throw new IllegalStateException("armLength() must be at least 1, but is " + arm);
+        }
+        final int middleX = x_ + arm;
+        final int middleY = y_ + arm;
+
+        // combine the four arms around (middleX, middleY), then the centre itself
         return stepReduce(resolver,
-                combiner.combine(forward(x_ + 1), inverse(y_)),
-                combiner.combine(forward(x_ + 2), inverse(y_ + 1)),
-                combiner.combine(forward(x_ + 1), inverse(y_ + 2)),
-                combiner.combine(forward(x_), inverse(y_ + 1)),
-                combiner.combine(forward(x_ + 1), inverse(y_ + 1)));
+                combiner.combine(forward(middleX), inverse(y_)),
+                combiner.combine(forward(middleX + arm), inverse(middleY)),
+                combiner.combine(forward(middleX), inverse(middleY + arm)),
+                combiner.combine(forward(x_), inverse(middleY)),
+                combiner.combine(forward(middleX), inverse(middleY)));
     }
 }
